The submission form's view and presenter contracts are two flat interfaces that mix pictures, location, @ people, and the release and submit steps. Code that only handles pictures, or only the location, still has to depend on the whole form. Related members are also scattered: the presenter's location calls sit on both sides of the picture calls.

Make it possible to depend on just the picture, @-people or location part of either contract, with each part's members kept together. Existing screens, presenters and derived contracts must compile and behave exactly as they do now.

The contract declares one `View` and one `Presenter`, and each covers the whole form. `View` opens with `refreshPicList` and the other picture methods, continues with `showRelease`, `showAtPeople` and `showCallPersonActivity`, and ends with `showEdtSubmit` and two location methods. Three separate concerns and two form-level steps share one interface, and nothing in the types tells them apart.

`Presenter` is harder to follow, because its order does not match the concerns at all. It starts with `showLocation`, `showAtPeople` and `showRelease`, moves to `addPicture`, then has `submit` directly followed by both `setLocation` overloads. After those it returns to pictures with `clearPicture`, and `setAtPeople` only appears after `deletePicture`. Anyone who wants to know what the presenter offers for the location has to read through the picture calls to find it.

The practical cost is coupling. A helper that only refreshes and previews pictures can only be typed against the full `View`, so a small fake for it has to stub the location and @-people methods as well. The same is true on the presenter side: a map screen that only needs to hand back a place receives a reference that can also submit the form. The parts already exist in the design, but the types give no way to name them.

I want to give each part its own interface and build the two existing interfaces from them. On the view side these are `PictureView`, `AtPeopleView` and `LocationView`; on the presenter side they are `PicturePresenter`, `AtPeoplePresenter` and `LocationPresenter`. `View` then extends `IBaseView` plus the three view parts, and `Presenter<V>` extends `IPresenter<V>` plus the three presenter parts. The matching names make it easy to see which presenter part goes with which view part.

What remains declared directly in `View` is `showRelease` and `showEdtSubmit`, because they concern the form as a whole and not one of its parts. For the same reason `Presenter` keeps `showRelease(value)`, `submit` and the draft, token and user inputs. I considered a further interface for the draft box data, but a draft probably restores text, pictures and people together, so it belongs to the whole form. Splitting it off would create a part that no narrow consumer would plausibly want alone.

A simpler option is to reorder the members and add section comments. That would fix the reading order but leave the coupling, since a caller would still need the whole `View` or `Presenter` type. The opposite option, separate contracts without a composed `View` and `Presenter`, would force every implementer and derived contract to list several supertypes. Composition gives narrow types to those who want them and leaves everyone else alone.

Compatibility is the main constraint. The BIM contract declares its presenter as extending `BaseSubmitContract.Presenter<V>`, and the shared fragment and presenter override these methods by name. All of that keeps working because an inherited abstract member is overridden exactly like a directly declared one. The names `View` and `Presenter` stay, `V` keeps its `IBaseView` bound, and every signature keeps its parameter types and nullability. No method gets a body, so no implementer silently acquires behaviour it did not write.

Overloads deserve a check, because several names are shared. Both `setLocation` forms go into `LocationPresenter`, and both `addPicture` forms go into `PicturePresenter`, so no overload set is divided between two interfaces. `showLocation()` belongs to the presenter and `showLocation(mAddress: String?)` to the view, and they stay on their respective sides. The three parts on each side have no signature in common, so composing them creates no conflict for an implementer to resolve.

Take a call such as `presenter.setLocation("Office", "Beijing", "39.9", "116.4")` on a `Presenter<V>` reference. Today it resolves to the four-string overload declared in `Presenter` itself. Afterwards it resolves to the same signature, inherited from `LocationPresenter`, and runs the same override in the implementing class. What is new is that a function can take a `LocationPresenter` parameter and make that call, while `submit("text")` on the same parameter does not compile. With the present contract such a function must accept a `Presenter`, on which `submit("text")` is perfectly legal.

The view side works the same way. Passing a form screen to a function that expects a `PictureView` becomes possible without a cast, since `View` is a subtype of it, and `refreshPicList(list)` reaches the same implementation. A test double for that function has to implement only the picture methods. One limit is worth knowing: the parts do not extend `IBaseView`, so code that also needs the base view operations should keep asking for `View`. I prefer that to repeating `IBaseView` in each part, because the parts are meant to describe only their own concern.

The comments need care as well. The header says that `CommentContract` and `BaseBIMSubmitContract` build on "these two interfaces", which becomes ambiguous once there are eight, so it should say that they build on the composed `View` and `Presenter`. The note that `V` is bounded by `IBaseView` and not by the `View` above has to travel with `Presenter`, and it remains true because `View` is still declared earlier. The remarks about string coordinates and about the `BDLocation` overload stay attached to the methods they describe.

There is no runtime logic here, so the compiler does most of the verification: the existing fragment, presenter and derived contracts must build untouched. Beyond that, a small test could assign a `View` implementation to each of the three view parts and a `Presenter` implementation to each of the three presenter parts. It could then call one method through each narrow reference and confirm that the implementation receives the arguments unchanged. That pins down the subtype relations, which are the one thing a later reshuffle of these interfaces could break for code that depends on a single part.

@@ -2,7 +2,9 @@
  * Declares the shared submission form. The view refreshes the picture list, opens the picture,
  * location and @-people pickers and shows their results. The presenter receives pictures,
  * location, @ people, draft box data, token and user, and submit takes the final text.
- * CommentContract and BaseBIMSubmitContract build on these two interfaces.
+ * Both are composed of smaller picture, @-people and location interfaces, so that code concerned
+ * with one part can depend on that part only. CommentContract and BaseBIMSubmitContract build on
+ * the composed View and Presenter.
  */
 package com.telbelix.tfkj.lib.helpercommon.contract
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList
 
 interface BaseSubmitContract {
-    interface  View : IBaseView{
+    /** The picture part of the view. */
+    interface PictureView {
         fun refreshPicList(list: ArrayList<String>)
 
         fun showPicPop(count: Int, images: ArrayList<String>)
@@ -24,18 +27,20 @@
         fun showMultiImageSelector(count: Int, images: ArrayList<String>)
 
         fun showZoomViewPagerActivity(position: Int, list: ArrayList<String>)
+    }
 
-        fun showRelease()
-
+    /** The @-people part of the view. */
+    interface AtPeopleView {
         fun showAtPeople(sb: String)
 
         /**
          * The map may be null.
          */
         fun showCallPersonActivity(projectId: String, map: ParcelableMap?)
+    }
 
-        fun showEdtSubmit(content: String)
-
+    /** The location part of the view. */
+    interface LocationView {
         /**
          * Latitude and longitude travel as strings here and in the four-string setLocation, not as
          * numbers.
@@ -43,22 +48,41 @@
         fun showSelectLocationActivity(name: String, latitude: String, longitude: String)
 
         fun showLocation(mAddress: String?)
-
     }
 
-     /**
-      * V is bounded by IBaseView (as IPresenter requires), not by the View above.
-      */
-     interface Presenter<V : IBaseView> : IPresenter<V> {
+    /** The view of the whole form: its parts plus the release and submit steps. */
+    interface View : IBaseView, PictureView, AtPeopleView, LocationView {
+        fun showRelease()
 
+        fun showEdtSubmit(content: String)
+    }
+
+     /** The location part of the presenter. */
+     interface LocationPresenter {
         /** 显示活动地点 */
         fun showLocation()
 
+        /**设置MAP选择的信息*/
+        fun setLocation(location: BDLocation)
+
+        /**
+         * This overload takes a place as name, city and string coordinates, alongside the
+         * BDLocation form from the Baidu location SDK.
+         */
+        fun setLocation(name: String, city: String, latitude: String, longitude: String)
+     }
+
+     /** The @-people part of the presenter. */
+     interface AtPeoplePresenter {
          /** 显示@人员 */
          fun showAtPeople()
 
-         fun showRelease(value: String)
+        /**设置@结果返回*/
+        fun setAtPeople(map: ParcelableMap?)
+     }
 
+     /** The picture part of the presenter. */
+     interface PicturePresenter {
          /**
           * This overload takes a nullable list of paths; the other addPicture takes one path and
           * its thumbnail path.
@@ -72,19 +96,6 @@
 
          /**查看图片*/
          fun showEditPicture(position: Int)
-
-         /**
-          * 提交最终信息
-          */
-         fun submit(value: String)
-        /**设置MAP选择的信息*/
-        fun setLocation(location: BDLocation)
-
-        /**
-         * This overload takes a place as name, city and string coordinates, alongside the
-         * BDLocation form from the Baidu location SDK.
-         */
-        fun setLocation(name: String, city: String, latitude: String, longitude: String)
 
         fun clearPicture()
         /**选择图片	*/
@@ -105,9 +116,19 @@
 
         /**删除图片*/
         fun deletePicture(index: Int)
+     }
 
-        /**设置@结果返回*/
-        fun setAtPeople(map: ParcelableMap?)
+     /**
+      * V is bounded by IBaseView (as IPresenter requires), not by the View above.
+      */
+     interface Presenter<V : IBaseView> : IPresenter<V>, PicturePresenter, AtPeoplePresenter,
+             LocationPresenter {
+         fun showRelease(value: String)
+
+         /**
+          * 提交最终信息
+          */
+         fun submit(value: String)
 
         /**设置草稿箱数据*/
         fun setInitData(draftBoxBean: DraftBoxBean?)
